A nuclide can list several decay modes that fall under the same primary decay type. The chart cell then shows that type on two lines with split branchings, and more distinct modes than it really has. Each distinct primary type should appear once, with the combined branching. Callers should also be able to ask for one type's total branching.

Building a state from plain arrays has two more faults. It reorders the caller's arrays. It breaks when the two arrays differ in length. It should leave the input alone and pair entries up to the shorter array.

Both public constructors turn decay information into two parallel arrays, primaryDecayTypes and branchings. They sort those arrays by ascending branching with an in-place swap sort, so the most likely entry ends up at the last index. getChartStrings builds the second and third chart lines from the last two entries and appends an ellipsis when there are more than two. getMainDecayType returns the type at the last index.

Nothing in either constructor checks whether two entries carry the same primary decay type. The DecayMode-based constructor fills the type array from decayModes[i].getPrimaryDecayType(). The name suggests that several distinct decay modes probably collapse onto one primary type, for instance a mode with a secondary emission grouped under its parent mode. Such states then hold duplicate types, and the cell shows them as if they were competing modes.

Take types {a, b, a} with branchings {0.5, 0.25, 0.25}. The current sort first swaps indices 0 and 1. It then swaps 1 and 2, giving types {b, a, a} and branchings {0.25, 0.25, 0.5}. The cell's second line is the symbol of a with 0.5, and the third is the symbol of a with 0.25 plus "..." because the length is three. So the cell shows the same symbol twice and hints at a third mode that is really b. It also never shows the total of 0.75 for a. If b's share were larger than either single a entry but smaller than their sum, getMainDecayType would even return b. That is the wrong most likely mode.

The array-based constructor has its own problems, and its comment admits them. It keeps the caller's arrays and sorts them in place, so anyone passing arrays they use afterwards finds them reordered. Its loops run over branchings.length, so the two lengths must match. If primaryDecayTypes is shorter, the swap reads past its end. If it is longer, the surplus types are never sorted. getMainDecayType then returns a type that was never paired with a branching. getChartStrings indexes branchings with primaryDecayTypes.length - 1 and throws ArrayIndexOutOfBoundsException. With three types and two branchings, the chart code fails outright today.

I route both constructors through one private routine that takes a type array, a branching array and a count n. It reads the first n pairs into fresh working arrays. For each pair it searches the entries collected so far for the same type. If it finds one, it adds the branching to that entry; otherwise it appends a new entry. It then trims the result to the number of distinct types and runs the same ascending swap sort the constructors use now. After that the fields always hold arrays the state owns, with one entry per distinct primary type.

The array constructor keeps its condition: both arrays must be non-empty, or the state is stable. It passes Math.min of the two lengths as n, so surplus entries of the longer array are ignored instead of causing misalignment or an exception. The DecayMode constructor still treats only a null array as stable. It collects types and branchings into local arrays and hands them over with n equal to decayModes.length. An empty array therefore still gives zero-length fields and a non-stable state, and getMainDecayType still returns 10 for it, as the existing comment there says.

I considered fixing only the display, by skipping duplicate types when getChartStrings walks back from the end. That leaves getMainDecayType wrong in the case above, and getBranchings would still expose unmerged numbers. Merging once at construction keeps the invariant that index order equals likelihood order. All readers then agree without each one re-deriving the grouping. It also removes the duplicated sort from the two constructors, which were copies of each other apart from one explanatory comment.

Merging sums the branchings, so a non-finite value in one mode propagates to the whole type. A NaN branching makes the summed entry NaN. The comparison in the sort is a plain greater-than, which is false against NaN, so such an entry stays wherever the swaps leave it, as it would today. I keep that behaviour rather than invent a rule for unknown branchings.

After the change the example gives fields {b, a} and {0.25, 0.75}. The second chart line is the symbol of a with 0.75 and the third is the symbol of b with 0.25, with no ellipsis because only two distinct types remain. getMainDecayType returns a. Input without repeated types and with matching lengths gives the same sorted arrays as before. The only difference is that the caller's arrays are no longer reordered.

Chart strings and the main decay type change only for states that have repeated primary types. The length of getBranchings can now be smaller than the number of decay modes passed in. Code that indexed those arrays assuming a one-to-one match with the DecayMode array would have been relying on a sort that already broke that match, so I expect no caller depends on it.

The protected copy constructor shares the other state's arrays by reference. Since the arrays now always belong to a state rather than to whoever called the public constructor, that sharing is safer than before, and I leave it alone. The stable constructor sets the arrays to null and is unaffected. The subclass DecayMiniMaterialState probably passes its data through one of these constructors and gets merged arrays without any change on its side.

I also add a public lookup that returns the total branching for a given primary decay type. It returns 0 when the type does not occur or when the arrays are null, which covers stable states and the copy of a null source. It scans the merged arrays, so it returns the summed value. Chart tooltips and sorting code can then ask for the weight of a mode without scanning getBranchings themselves. The doc comments need updates: the class header described a sort of the decay modes themselves, the field comment on primaryDecayTypes now holds distinct types, and the note on getMainDecayType should say it returns the most likely primary type after merging.

A test should build a state from types {a, b, a} and branchings {0.5, 0.25, 0.25}. It should check that getBranchings is {0.25, 0.75}, that getMainDecayType is a, that the lookup gives 0.75 for a and 0 for a type not present, and that the chart strings have no ellipsis. A second case should pass three types and two branchings and expect no exception, with only the first two pairs used. A third should verify that the caller's arrays keep their original order after construction. The DecayMode constructor with an empty array should still report not stable with main decay type 10.

@@ -1,10 +1,12 @@
 /*
  * Holds the nuclear properties of one chartable material state: spin, parity, half-life, mass,
  * excitation energy and its primary decay modes with branching ratios. It turns them into the
- * three short text lines of a nuclide chart cell. The public constructors sort the decay modes by
- * ascending branching, so the most likely mode sits at the last index, and getChartStrings and
- * getMainDecayType read from that end. The protected constructors either copy another state or
- * build a stable state with infinite half-life and no decay data.
+ * three short text lines of a nuclide chart cell. The public constructors merge decay modes that
+ * share a primary decay type, summing their branchings, and store the result in arrays of their
+ * own, sorted by ascending branching. The most likely primary type therefore sits at the last
+ * index, and getChartStrings and getMainDecayType read from that end. Arrays passed in by callers
+ * are never modified. The protected constructors either copy another state or build a stable
+ * state with infinite half-life and no decay data.
  */
 package janus.database.minimaterials;
 
@@ -24,8 +26,9 @@
 	protected double eEx;
 
 	/**
-	 * Parallel to branchings, index by index, and in the same ascending order. Null whenever the
-	 * state was built as stable.
+	 * Parallel to branchings, index by index, and in the same ascending order. Each primary decay
+	 * type occurs at most once; its branching is the sum over all decay modes of that type. Null
+	 * whenever the state was built as stable.
 	 */
 	protected int[] primaryDecayTypes;
 
@@ -55,28 +58,15 @@
 		this.eEx = eEx;
 		this.M = M;
 
-		// Both arrays must be non-empty, or the state counts as stable. The arrays are kept as
-		// given, not copied, so the sort below reorders the caller's arrays. The loops run over
-		// branchings.length, so primaryDecayTypes must be at least that long.
+		// Both arrays must be non-empty, or the state counts as stable. The arrays are read, never
+		// modified or kept; types and branchings are paired index by index up to the shorter of
+		// the two lengths, and any surplus entries of the longer array are ignored.
 		if (primaryDecayTypes.length > 0 && branchings.length > 0) {
 			isStable = false;
-			this.primaryDecayTypes = primaryDecayTypes;
-			this.branchings = branchings;
-			// sort from least likely to most likely
-			for (int i = 0; i < branchings.length; i++) {
-				// Each swap moves a type together with its branching. For example, branchings
-				// {0.7, 0.3} with types {a, b} become {0.3, 0.7} with {b, a}.
-				for (int j = i + 1; j < branchings.length; j++) {
-					if (branchings[i] > branchings[j]) {
-						int t = primaryDecayTypes[i];
-						double b = branchings[i];
-						primaryDecayTypes[i] = primaryDecayTypes[j];
-						branchings[i] = branchings[j];
-						primaryDecayTypes[j] = t;
-						branchings[j] = b;
-					}
-				}
-			}
+			setDecayData(
+				primaryDecayTypes,
+				branchings,
+				Math.min(primaryDecayTypes.length, branchings.length));
 		} else {
 			isStable = true;
 			this.primaryDecayTypes = null;
@@ -109,26 +99,13 @@
 			this.branchings = null;
 		} else {
 			isStable = false;
-			this.primaryDecayTypes = new int[decayModes.length];
-			this.branchings = new double[decayModes.length];
+			int[] types = new int[decayModes.length];
+			double[] brs = new double[decayModes.length];
 			for (int i = 0; i < decayModes.length; i++) {
-				primaryDecayTypes[i] = decayModes[i].getPrimaryDecayType();
-				branchings[i] = decayModes[i].getBR();
-			}
-
-			// sort from least likely to most likely
-			for (int i = 0; i < branchings.length; i++) {
-				for (int j = i + 1; j < branchings.length; j++) {
-					if (branchings[i] > branchings[j]) {
-						int t = primaryDecayTypes[i];
-						double b = branchings[i];
-						primaryDecayTypes[i] = primaryDecayTypes[j];
-						branchings[i] = branchings[j];
-						primaryDecayTypes[j] = t;
-						branchings[j] = b;
-					}
-				}
-			}
+				types[i] = decayModes[i].getPrimaryDecayType();
+				brs[i] = decayModes[i].getBR();
+			}
+			setDecayData(types, brs, decayModes.length);
 		}
 	}
 
@@ -181,6 +158,71 @@
 		primaryDecayTypes = null;
 		branchings = null;
 		isStable = true;
+	}
+
+	/**
+	 * Stores the first n pairs of types and brs in arrays owned by this state. Pairs sharing a
+	 * primary decay type are merged by summing their branchings, and the merged entries are sorted
+	 * from least likely to most likely. The given arrays are read but never modified.
+	 */
+	private void setDecayData(int[] types, double[] brs, int n) {
+		int[] mergedTypes = new int[n];
+		double[] mergedBranchings = new double[n];
+		int count = 0;
+		for (int k = 0; k < n; k++) {
+			int found = -1;
+			for (int m = 0; m < count; m++) {
+				if (mergedTypes[m] == types[k]) {
+					found = m;
+					break;
+				}
+			}
+			if (found >= 0) {
+				mergedBranchings[found] += brs[k];
+			} else {
+				mergedTypes[count] = types[k];
+				mergedBranchings[count] = brs[k];
+				count++;
+			}
+		}
+
+		primaryDecayTypes = new int[count];
+		branchings = new double[count];
+		System.arraycopy(mergedTypes, 0, primaryDecayTypes, 0, count);
+		System.arraycopy(mergedBranchings, 0, branchings, 0, count);
+
+		// sort from least likely to most likely
+		for (int i = 0; i < count; i++) {
+			// Each swap moves a type together with its branching. For example, branchings
+			// {0.7, 0.3} with types {a, b} become {0.3, 0.7} with {b, a}.
+			for (int j = i + 1; j < count; j++) {
+				if (branchings[i] > branchings[j]) {
+					int t = primaryDecayTypes[i];
+					double b = branchings[i];
+					primaryDecayTypes[i] = primaryDecayTypes[j];
+					branchings[i] = branchings[j];
+					primaryDecayTypes[j] = t;
+					branchings[j] = b;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the total branching of one primary decay type, which is the sum over every decay
+	 * mode given to the constructor with that type. Stable states and types that do not occur
+	 * give 0.
+	 */
+	public double getBranching(int decayType) {
+		if (primaryDecayTypes == null || branchings == null) {
+			return 0.0;
+		}
+		for (int i = 0; i < primaryDecayTypes.length; i++) {
+			if (primaryDecayTypes[i] == decayType) {
+				return branchings[i];
+			}
+		}
+		return 0.0;
 	}
 
 	public double[] getBranchings() {
@@ -279,7 +321,8 @@
 	}
 
 	/**
-	 * The last entry is the most likely mode because of the ascending sort in the constructors.
+	 * The last entry is the most likely primary decay type because the constructors merge modes of
+	 * the same type and sort the merged branchings in ascending order.
 	 */
 	public int getMainDecayType() {
 		if (isStable) {
